A single VerySimpleFormatter cannot be relied on to give each log record its own text. When two threads format through the same instance at once, their messages can run together or come back empty. When a throwable fails while its stack trace is being printed, the call throws, that record's message is lost, and the half-written text turns up at the front of a later record.

Each record should yield only its own text, whatever else is being formatted. A throwable that cannot print itself should still leave the message, with a short note where the trace broke off. Ordinary output must not change.

The constructor creates one StringWriter, wraps it in one PrintWriter, and keeps the writer's StringBuffer in `sb`. Every call that gets past the early return prints into that shared buffer, reads the whole of it with `sw.toString()`, and then empties it with `sb.setLength(0)`. This is correct only if calls never overlap and every call reaches the last step. Neither is guaranteed, and the comment in the constructor already admits the first.

The overlap case is easy to trace. Take an instance with line breaks on, and two records without throwables, "start" and "stop", formatted on two threads. The first prints "start" and a line break, the second prints "stop" and a line break, and then the first reads the buffer and gets both lines. It sets the length to 0, so the second reads an empty string. One log destination receives two messages and the other receives nothing. With local buffers the first call returns "start" plus a line break and the second returns "stop" plus a line break, in any interleaving.

How likely overlap is depends on how instances are handed out. The standard logging handlers normally serialise their own publishing, but that lock belongs to the handler, so one formatter given to two handlers gets no protection from it. I know that a logger handler and a services logger factory in this program both construct the formatter with `false`; whether either shares the instance still has to be checked. The class should be safe regardless, because nothing about a formatter warns a caller against sharing it.

The second weakness needs only one thread. `printStackTrace` builds its first line from the throwable's `toString`, which asks for its message, and an exception class may override those methods with code that itself throws. Suppose line breaks are off, the message is "disk full", and the throwable is a BrokenException whose `getMessage` throws IllegalStateException. Today "disk full" and a line break go into the buffer, the IllegalStateException leaves `format`, and the reset is never reached. The caller gets no text at all. The next record that carries a throwable then comes out with "disk full" in front of its own message. Records without a throwable take the early return in this mode, so the stray text can wait a long time and surface next to something unrelated.

I considered making `format` synchronized and putting the reset in a finally block. That would close both leaks, but it makes unrelated handlers wait for one another while a long trace prints, and it keeps a buffer that stays as large as the biggest trace it ever held. A thread-local buffer avoids the waiting but still needs the reset and adds more machinery than the problem deserves. Creating the two writers inside the call removes the shared state itself, so there is nothing left to lock or to clean up. The cost is two small objects per call, and the early return for plain messages without line breaks comes before them, so that path allocates neither.

Local buffers alone stop the stray text, but the failing record would still be lost, because the exception would still escape. The message is usually the most useful part of such a record, so I want it to survive. A small private method prints the trace and catches RuntimeException from it, then writes one line naming the throwable's class and the class of the failure. For the example the result becomes "disk full", a line break, and a line reading "[stack trace of BrokenException failed: java.lang.IllegalStateException]", with the package in front of BrokenException if it has one. I use only class names there, since asking either object for its message could fail again.

Whatever was printed before the failure is kept. If the outer throwable is healthy and its cause is the broken one, the outer frames are already in the writer, and the note follows them. I catch RuntimeException and not Error, because running out of memory or stack is not something a formatter should hide. This does alter what a caller notices: `format` now returns text where it used to throw, so a handler that would have reported the failure to its error manager writes the record instead.

For everything else the output has to stay as it is. I keep the PrintWriter rather than switching to string concatenation, so the line breaks come from the same `println` calls, in the same order: message, line break and trace when there is a throwable, then the extra line break when `insertLineBreaks` is set. A null message would still print as "null" on that path. The constructor signature does not move, so existing callers compile and behave as they do now.

With the writers gone, `insertLineBreaks` is the only field left, and I make it final. It is set once in the constructor, and final also guarantees that a thread receiving the instance from another sees the right value. The constructor comment about concurrent calls becomes false and goes, and the class comment gains a statement of the new promise, since callers should be able to rely on it.

Tests should pin four things. A record with a broken throwable returns its message and the note, in both line break modes. A healthy record formatted straight after it on the same instance contains only its own text. A broken cause leaves the outer trace in place ahead of the note. Finally, several threads formatting distinct messages through one instance each get back exactly what a fresh instance gives; such a test cannot prove the absence of a race, but it would probably catch a return to a shared buffer quickly.

@@ -10,6 +10,11 @@
 /**
  * Produces the text of a stack trace only when the LogRecord has a throwable
  * associated with it.
+ * <p>
+ * An instance keeps no text between calls, so it may be shared by several
+ * handlers and used from several threads at once. A throwable that fails while
+ * its stack trace is printed does not cost the record its message; a short
+ * note marks the place where the trace broke off.
  * 
  */
 @SASScope
@@ -30,11 +35,6 @@
      *            exception.
      */
     public VerySimpleFormatter(boolean insertLineBreaks) {
-        // One writer and buffer are reused for every record, so format is not safe for concurrent
-        // calls on one instance.
-        this.sw = new StringWriter();
-        this.pw = new PrintWriter(sw);
-        this.sb = sw.getBuffer();
         this.insertLineBreaks = insertLineBreaks;
     }
 
@@ -60,34 +60,51 @@
         if (thrown == null && !insertLineBreaks)
             return message;
 
+        // The text is collected in a buffer that belongs to this call alone, so
+        // neither a concurrent call nor a failed one can leave text in it.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+
         // Print the message string, and only print the stack trace
         // if the log record has a throwable.
         pw.print(message);
         // The stack trace always starts on its own line, even when line breaks are off.
         if (thrown != null) { // Prints a new line, plus the stack trace.
             pw.println();
-            thrown.printStackTrace(pw);
+            printStackTrace(thrown, pw);
         }
         if (insertLineBreaks)
             pw.println(); // Just prints a new line.
 
         // Return the string that represents the log record.
-        message = sw.toString();
+        return sw.toString();
+    }
 
-        // Reset the buffer length to 0 for the next call.
-        sb.setLength(0);
-        return message;
+    /**
+     * Prints the stack trace of a throwable. An exception class may override
+     * the methods that its trace is built from, and those may fail. In that
+     * case the part printed so far is kept, followed by a note that names the
+     * throwable and the failure.
+     * 
+     * @param thrown
+     *            The throwable whose stack trace is printed.
+     * @param pw
+     *            The writer that receives the text.
+     */
+    private static void printStackTrace(Throwable thrown, PrintWriter pw) {
+        try {
+            thrown.printStackTrace(pw);
+        } catch (RuntimeException e) {
+            // Only class names are used here, because asking either object for
+            // its message could fail again.
+            pw.println("[stack trace of " + thrown.getClass().getName()
+                    + " failed: " + e.getClass().getName() + "]");
+        }
     }
 
     /**
      * When false and there is no throwable, the message is returned with no trailing line break.
      */
-    private boolean insertLineBreaks;
-
-    private PrintWriter pw;
-
-    private StringWriter sw;
-
-    private StringBuffer sb;
+    private final boolean insertLineBreaks;
 
 }
